A limit row always shows its amounts as formatted numbers, even when there is no limit. A pending removal is therefore displayed as a zero amount, and so is the old value of a limit that is being set for the first time. To a player, a limit of zero reads as "nothing allowed", which is the opposite of what it means.

Let callers supply their own wording for these cases, for both currency and time limits. A row whose message announces a removal should show that wording too. Callers that supply nothing must see the same rows as today.

The secondary constructor builds the two amount texts by passing raw strings to formatAmount. That function only knows how to render a number: a Symbol.Currency wraps it in Money, and a Symbol.Time hands it to formatTime. Neither branch considers what the number means, so a zero that stands for "no limit" goes through the same path as a real limit of 500.

The message beside the amounts already makes this distinction. It computes removedLimit from the new limit and chooses omega_limits_removeEffectiveDate instead of omega_limits_updateEffectiveDate. One row can therefore announce that the limit disappears on a date while its amount says zero. The information exists during construction, but it never reaches the amount texts.

Take a currency row with current limit "500" and new limit "0". Today amount is the Money text for "0", newAmount is the Money text for "500", and the message is the removal text. If the caller supplies a wording such as "No limit", amount becomes that wording, while newAmount and the message stay as they are. If the caller supplies nothing, all three texts are what they are now.

The wording has to come from the caller. I do not want to refer to a new string resource here, because I would have to assume that it exists, and the right phrase may differ between a deposit limit and a time limit. UIText is already the type of every text on the row, so an optional UIText is enough, with null meaning that the number is shown.

I see two places for the option: another parameter on the view model's constructor, or a property on Symbol. The constructor ends with two lambdas. A new last parameter would break any caller that passes requestAmount as a trailing lambda, and a parameter further forward would shift positional arguments. Symbol already decides how amounts are rendered, so the wording belongs there, and the constructor signature does not have to change at all.

Inside Symbol the same concern applies to Time, whose only parameter is a function. If noLimitText followed it with a default value, Time could no longer be created with a trailing lambda. I therefore give Time a two-parameter primary constructor and a one-parameter secondary one that passes null. The responsible gaming view model creates Symbol.Time(timeFormatter), and that call resolves to the one-parameter constructor. Currency takes a String first, so a plain default value is safe there.

The harder question is when an amount counts as "no limit", because the present code has two different rules. The isEnabled helper asks whether an amount is greater than 0.0, while the removal message asks whether the new limit truncates to 0 with toInt(). The two agree on "0" but disagree on "0.5", which is positive and still gets the removal message. Choosing a single rule for every text would be wrong in one case or the other.

If I used only the positive check, a new limit of "0.5" on top of a current limit of "300" would still show the formatted "0.5" beside a message saying that the limit is removed. That is the contradiction the option is meant to end. If I used only truncation, a current limit of "0.5" with nothing pending would be displayed as no limit although it is in force. For a time limit in particular that could be a real value, and hiding it would mislead the player.

So each rule applies where it already has meaning. The amount text uses the wording when a valid new limit is a removal by the message's own rule, or when the amount is not positive. The newAmount text holds the limit that is being replaced, so it uses only the positive check. With "300" and "0.5" the row then shows the wording, the formatted "300" and the removal message. With "0.5" alone it still shows the formatted "0.5".

To keep the amount and the message from drifting apart, I move the truncation check into isRemoval and call it from both. Its input has already passed validLimitOrNull, so it always parses, and toDouble() can replace the toDoubleOrNull() call and its null check without changing the result. The positive check becomes isPositiveLimit, which the isEnabled helper also uses. A missing newAmount still contributes false there, just as the 0.0 fallback does today.

The switch state should not depend on the wording. With "500" and "0", the isEnabled helper returns true today because 500.0 is greater than 0.0, and it must keep doing so, because the limit still applies until the removal takes effect. The deposit, player and responsible gaming view models call LimitValueViewModel.isEnabled directly, so its signature stays the same and noLimitText has no influence on its result.

The update message keeps calling formatAmount directly. Its sentence has a slot for an amount, and a phrase such as "No limit" may not fit the grammar there. A zero new limit never reaches that branch anyway, since it takes the removal text. A negative new limit such as "-5" would reach it and be formatted as a number, while the amount text would use the wording. I accept that, because a negative limit has no sensible meaning and the message already treats it as an update.

The decision sits in a small formatLimit function that receives hasLimit, and formatAmount remains a pure formatter. This has one visible consequence for time limits: when the wording is used, formatTime is not called for that amount. A formatter that already maps zero to its own phrase keeps working as long as noLimitText is null, because every amount still reaches it in that case.

Tests should first pin the default: for both kinds of Symbol without a wording, "500" with "0" gives the formatted zero and the formatted "500". With a wording, they should cover "500" with "0", "300" with "0.5", "0.5" with no new limit, and "0" with "200", where amount is the formatted "200" and newAmount is the wording. One more case should check that the isEnabled helper returns the same value with and without a wording. Time should also be constructed once with a trailing lambda, so that this form stays supported.

@@ -2,8 +2,9 @@
  * Builds the display state for one limit row: a title, the amount in force, any pending amount
  * with a dated message, and an on/off switch. The secondary constructor turns raw limit strings
  * into formatted texts through the companion helpers, where blank or non-numeric strings count as
- * absent. After construction, the row watches its switch state in isEnabled. A change to true
- * calls requestAmount, and a change to false calls removeLimit. Errors are posted to
+ * absent. A Symbol may carry a text that replaces the amount when there is no limit to show.
+ * After construction, the row watches its switch state in isEnabled. A change to true calls
+ * requestAmount, and a change to false calls removeLimit. Errors are posted to
  * limitUpdateError.
  */
 package dk.brarono.games.gac.provider.omega.limits
@@ -30,10 +31,23 @@
 ) {
 
     // Chooses how amounts are rendered: Time hands the raw string to a caller-supplied formatter,
-    // and Currency wraps it in Money with the given currency code.
-    sealed class Symbol {
-        class Time(val formatTime: ((String) -> UIText)) : Symbol()
-        class Currency(val currencyCode: String) : Symbol()
+    // and Currency wraps it in Money with the given currency code. When noLimitText is set, the
+    // row shows it instead of a formatted amount wherever there is no limit; null always shows
+    // the formatted amount.
+    sealed class Symbol(val noLimitText: UIText?) {
+        class Time(
+            val formatTime: ((String) -> UIText),
+            noLimitText: UIText?
+        ) : Symbol(noLimitText) {
+            // A constructor of its own instead of a default value, so that the formatter can be
+            // passed as a trailing lambda.
+            constructor(formatTime: ((String) -> UIText)) : this(formatTime, null)
+        }
+
+        class Currency(
+            val currencyCode: String,
+            noLimitText: UIText? = null
+        ) : Symbol(noLimitText)
     }
 
     constructor(
@@ -52,24 +66,23 @@
             symbol = symbol
         ),
         title = UIText.Raw.Resource(titleResId),
-        amount = formatAmount(
-            amount = calculateCurrentAmount(
-                currentLimit = currentLimit,
-                newLimit = newLimit
-            ),
+        amount = formatCurrentAmount(
+            currentLimit = currentLimit,
+            newLimit = newLimit,
             symbol = symbol
         ),
         newAmount = calculateNewAmount(currentLimit, newLimit)?.let { amount ->
-            formatAmount(amount, symbol)
+            formatLimit(
+                amount = amount,
+                hasLimit = isPositiveLimit(amount),
+                symbol = symbol
+            )
         },
         message = newLimit.validLimitOrNull()?.let { validNewLimit ->
             effectiveDate?.let { date ->
                 val dateFormat =
                     DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT)
-                val newLimitValue = validNewLimit.toDoubleOrNull()
-                // Any new limit whose integer part is zero counts as a removal, so "0.5" truncates
-                // to 0 and gets the removal message.
-                val removedLimit = newLimitValue != null && newLimitValue.toInt() == 0
+                val removedLimit = isRemoval(validNewLimit)
                 val effectiveDateResId = when {
                     removedLimit -> R.string.omega_limits_removeEffectiveDate
                     else -> R.string.omega_limits_updateEffectiveDate
@@ -153,6 +166,48 @@
             return newLimit.validLimitOrNull()?.let { validCurrentLimit }
         }
 
+        /**
+         * Formats the new limit when one is pending, otherwise the current limit. A pending
+         * removal counts as no limit, so the text agrees with the removal message; for example,
+         * new "0.5" gives noLimitText, while current "0.5" with nothing pending is formatted.
+         */
+        private fun formatCurrentAmount(
+            currentLimit: String?,
+            newLimit: String?,
+            symbol: Symbol
+        ): UIText {
+            val currentAmount = calculateCurrentAmount(
+                currentLimit = currentLimit,
+                newLimit = newLimit
+            )
+            val removalPending = newLimit.validLimitOrNull()?.let { isRemoval(it) } ?: false
+            return formatLimit(
+                amount = currentAmount,
+                hasLimit = !removalPending && isPositiveLimit(currentAmount),
+                symbol = symbol
+            )
+        }
+
+        // Falls back to the formatted amount when the symbol has no text for a missing limit.
+        private fun formatLimit(amount: String, hasLimit: Boolean, symbol: Symbol): UIText {
+            val noLimitText = symbol.noLimitText
+            return if (hasLimit || noLimitText == null) {
+                formatAmount(amount, symbol)
+            } else {
+                noLimitText
+            }
+        }
+
+        // Any new limit whose integer part is zero counts as a removal, so "0.5" truncates to 0
+        // and gets the removal message.
+        private fun isRemoval(validNewLimit: String): Boolean {
+            return validNewLimit.toDouble().toInt() == 0
+        }
+
+        private fun isPositiveLimit(amount: String): Boolean {
+            return amount.toDouble() > 0.0
+        }
+
         private fun formatAmount(amount: String, symbol: Symbol): UIText {
             return when (symbol) {
                 is Symbol.Currency -> {
@@ -196,7 +251,8 @@
                 currentLimit = currentLimit,
                 newLimit = newLimit
             )
-            return currentAmount.toDouble() > 0.0 || (newAmount?.toDouble() ?: 0.0) > 0.0
+            return isPositiveLimit(currentAmount) ||
+                (newAmount?.let { isPositiveLimit(it) } ?: false)
         }
     }
 }
